The visit booking tests repeat their setup. Both tests pick the same seeded school with the same expression, and only a comment in one of them says they must agree. The booking page is opened twice by hand with the same page name, query pieces and bridge registration, although the two visits differ only in the user id. Typing into the form repeats a cast as well. Please state each of these once, so the tests read as what they check and the two visits cannot drift apart. Every existing check must stay, with the same expected values.

Both tests work on the school at index 1 of the seeded schools, and each fetches it with its own copy of the expression. The first test carries a comment saying that both use that index, but nothing enforces it. Someone who changes the index in one test leaves the comment false and the other test on a different school, with no compiler complaint. A rule written in a comment next to one of two copies is better expressed as one method that both tests call.

The second test has the larger repetition. It builds a query from the school's sid and s_name, then opens school_schRegist.html twice, appending user_id=0 the first time and user_id=1 the second. After each opening it registers activityBack on myObj. The only real difference between the two visits is the user id, yet a reader has to compare the statements to find that out. The comparison matters, because the test argues that the same page for the same school behaves differently depending on who is logged in. If the query or the bridge name were changed for one visit only, that argument would weaken quietly.

I want one private helper that takes the school and the user id, composes the whole query, opens the page, registers the bridge and returns the page. The test then says only "0" or "1" at each visit. A second small helper returns the shared school, and the remark about index 1 moves onto it, where it describes the single place that picks the index. A third types text into an input by its id, so the HtmlInput cast appears once instead of around both visit_name and visit_phone.

I considered keeping the school and the page in fields filled by a setup method. That suits the page badly, since it is opened twice within one test with different user ids, and it would hide which user a given block is about. Splitting the booking test in two is another option, but the logged-out and logged-in visits are compared against the same starting count, and that reads well as one sequence. Plain static helpers with parameters keep the flow in place and leave the test names alone.

To check that the page receives the same input, take a school whose sid is "2" and whose s_name is "A". Today the first visit opens with school_id=2&school_name=A&user_id=0 and the second with school_id=2&school_name=A&user_id=1. With the helper, passing "0" and then "1" yields exactly those two strings, since the pieces are joined in the same order with the same separators. The user id stays a string, so no formatting comes into it.

One ordering detail does move. In the logged-in visit the school name on the page is currently compared before activityBack is registered; afterwards the registration happens inside the helper, so the comparison follows it. The registration concerns myObj and the comparison reads the text of the name element, so I expect no interaction, though that rests on the bridge helper probably doing nothing beyond installing its recorder. In the logged-out visit the order stays as it is: open, register, then click send.

The count of stored visits must still be taken before the first page is opened, because the check after the logged-out visit relies on it. I therefore leave that statement and its comment where they are and only replace what surrounds them. The helpers declare throws Exception, as the tests already do, because reading JSON, opening pages and typing can all raise checked exceptions. No new import is needed, and HtmlInput is still used by the typing helper.

No new test case is called for, since this only rearranges test code. What has to hold is that every assertion survives with its present expected value: the unchanged count after the logged-out click, and the school name shown to the logged-in user. The values typed into visit_name and visit_phone also remain the same literals, so whatever is compared against them later sees the same input.

@@ -53,14 +53,36 @@
 		Backend.stop();
 	}
 
+	/** Index 1 selects the second seeded school. Both tests use it. */
+	private static JSONObject secondSchool() throws Exception {
+		return data("schools").getJSONObject(1);
+	}
+
+	/**
+	 * Opens the booking page for the given school and user id, with activityBack registered on its
+	 * myObj bridge. Nothing is typed or sent yet.
+	 */
+	private static HtmlPage openSignUpPage(JSONObject school, String userId) throws Exception {
+		String query = "school_id=" + school.getString("sid")
+				+ "&school_name=" + school.getString("s_name")
+				+ "&user_id=" + userId;
+		HtmlPage page = Pages.open("school_schRegist.html", query);
+		Pages.bridge(page, "myObj", "activityBack");
+		return page;
+	}
+
+	/** Types the text into the input with the given id. */
+	private static void type(HtmlPage page, String id, String text) throws Exception {
+		((HtmlInput) page.getHtmlElementById(id)).type(text);
+	}
+
 	@Test
 	public void theSignUpPageIsLoadedAndItsBridgeClosesIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Without a stored user id, fun2FromAndroid only shows a toast and starts nothing, so the
 		// id is set first.
 		PreferenceUtils.setPrefString(context, "userId", "1");
-		// Index 1 selects the second seeded school, and both tests use it.
-		JSONObject school = data("schools").getJSONObject(1);
+		JSONObject school = secondSchool();
 		School_DetailsActivity details = Robolectric.buildActivity(School_DetailsActivity.class,
 				new Intent().putExtra("SchoolId", school.getString("sid"))
 						.putExtra("SchoolName", school.getString("s_name"))
@@ -79,25 +101,22 @@
 
 	@Test
 	public void aVisitBookedOnThePageIsStoredForTheUser() throws Exception {
-		JSONObject school = data("schools").getJSONObject(1);
-		String query = "school_id=" + school.getString("sid") + "&school_name=" + school.getString("s_name");
+		JSONObject school = secondSchool();
 		// The visits list may already hold entries, so new visits are checked relative to this
 		// count.
 		int before = Backend.live("visits").length();
 		// 没有登录：说明，不发送
-		HtmlPage page = Pages.open("school_schRegist.html", query + "&user_id=0");
-		Pages.bridge(page, "myObj", "activityBack");
+		HtmlPage page = openSignUpPage(school, "0");
 		page.getHtmlElementById("send").click();
 		// With user_id=0, clicking send makes no bridge call, shows a message and stores nothing.
 		assertEquals("", Pages.calls(page));
 		assertEquals("您还没有登录", page.getHtmlElementById("msg").getTextContent());
 		assertEquals(before, Backend.live("visits").length());
 		// 登录了
-		page = Pages.open("school_schRegist.html", query + "&user_id=1");
+		page = openSignUpPage(school, "1");
 		assertEquals(school.getString("s_name"), page.getHtmlElementById("name").getTextContent());
-		Pages.bridge(page, "myObj", "activityBack");
-		((HtmlInput) page.getHtmlElementById("visit_name")).type("王妈妈");
-		((HtmlInput) page.getHtmlElementById("visit_phone")).type("13800000001");
+		type(page, "visit_name", "王妈妈");
+		type(page, "visit_phone", "13800000001");
 		page.getHtmlElementById("send").click();
 		// A successful send makes exactly one bridge call, activityBack, which closes the native
 		// screen.
